The selection handler in the column name dropdown is wrapped in old-style ceremony and recovers, through a wildcard cast, the very combobox it belongs to. That hides a simple rule: choosing a column updates the visualization. Make it read plainly, with selection behaviour unchanged.

The handler is an anonymous ActionListener whose only method takes the event, casts its source to JComboBox<?> and asks that for the selected index. The class already is the combobox, and the listener is registered on this, so the cast recovers an object at hand. The detour exists because, inside an anonymous class, this means the listener. The useful work is three statements: read the index, store the real column name in columnName, refresh the visu.

A lambda fits because ActionListener has a single method and the handler keeps no state of its own. Inside it, this is the dropdown, so this.getSelectedIndex() says directly what is meant and the cast goes away. Calling getSelectedIndex() from the anonymous class would also drop the cast, but would keep the wrapper. ActionEvent is then no longer named, so its import goes too, while the ActionListener import stays. The one requirement is a Java 8 source level, which still has to be checked in the build settings.

For results, take a user picking the third entry. Today the cast source reports index 2, getRealColumnName(2) supplies the name and visu.refresh() runs. With the lambda, this.getSelectedIndex() reports 2 and the same two calls follow. With nothing selected the index is -1 either way and goes to getRealColumnName as before. If that throws ArrayIndexOutOfBoundsException, the catch still swallows it. I keep the catch around the same statements on purpose: it also covers visu.refresh(), so narrowing it could let exceptions escape that are silent today, which is a separate decision.

Callers build the list and call init() on it again later, and neither signature moves. A test should select an entry and check that columnName holds the matching real name and that the visu is refreshed once, then repeat this after a second init() to pin down that a single selection still causes a single refresh.

@@ -6,7 +6,6 @@
 import fr.lorvetor.openmap.util.gui.ComponentSizer;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -65,23 +64,19 @@
         }
 
         // when a value is selected we update the visualization
-        this.addActionListener(new ActionListener() {
+        this.addActionListener(e -> {
+            try {
+                // index of the selected column
+                int index = this.getSelectedIndex();
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // index of the selected column
-                    int index = ((JComboBox<?>) e.getSource()).getSelectedIndex();
+                // column name is updated
+                columnName.set(visu.getLayer().getDataStorageIterator().getRealColumnName(index));
 
-                    // column name is updated
-                    columnName.set(visu.getLayer().getDataStorageIterator().getRealColumnName(index));
+                // refresh the visu display
+                visu.refresh();
 
-                    // refresh the visu display
-                    visu.refresh();
+            } catch (ArrayIndexOutOfBoundsException e1) {
 
-                } catch (ArrayIndexOutOfBoundsException e1) {
-
-                }
             }
         });
 
